The email settings form does the same work again whenever a field loses focus, even if nothing was typed. The recipient text is split into a fresh array and every value goes through a synchronized model call, so tabbing through the form or clicking the selected radio button costs as much as a real change. Model updates also rewrite a field that already shows the right text, disturbing caret and selection. Unchanged values should cost next to nothing in both directions, while real edits, and values the model may have changed since, must still reach it as today.

The form has two busy paths. One runs from the controls to the model: focusLost for the three text fields and actionPerformed for the two radio buttons. The other runs back, through emailConfigChanged. Neither asks whether there is anything new to carry, so each pays its full price every time.

On the way out, focusLost picks the field by identity and calls the matching viewChanged method straight away. For the recipients it first runs convertCSVToStringArray, which builds a new array from the text. The model's methods for the host and the recipients are synchronized, so even a pointless call takes the model's lock on the Swing thread. The existing comment says that the model compares the list with its stored one before firing, so listeners are spared, but only after the split, the lock and the comparison have been paid for.

Focus loss is also far more common than editing. Tabbing across the form triggers it once per field, and Swing also reports a temporary loss when the window is deactivated, which this listener treats like any other. The radio buttons are similar: clicking the one that is already selected still fires an action, and both flags are sent again. None of this is dramatic for a small form, but it is the work the form repeats most, and nearly all of it is avoidable.

On the way back, emailConfigChanged calls setText unconditionally. For a Swing text field that replaces the document content, notifies document listeners and causes layout and painting, even if the new text equals the old. It also drops the selection and normally moves the caret, which a user in that field would notice.

The fix I want is for the view to remember, per control, the value it last pushed, and to skip a push when the current value equals it. The comparison has to sit in the view and not in the model, because by the time the model can compare, the array exists and the lock is taken. Comparing the raw text before splitting is what removes the cost.

An obvious alternative is to ask the model for its current value and compare with that. I decide against it: for recipients it would mean joining the stored list on every focus loss, and it would probably take the same lock. Ignoring temporary focus losses is another option, but it would delay when an edit reaches the model, for instance if the user types and then switches windows. That is a change of behaviour nobody asks for.

The remembered values must start as null, not as the text the fields are created with. A field can show an empty string while the model holds null, and today the first focus loss hands that empty string over. Starting from null keeps the first push of every control exactly as it is, and only repeats are saved. The radio buttons get the same treatment, because a grouped pair cannot display both flags as set even if the model holds them so.

Any model event for a control has to forget the remembered value. Suppose the view has pushed the host "alpha", then someone else sets "beta", and the user types "alpha" again. Without the reset the view would consider "alpha" already delivered and the model would keep "beta". So each branch of emailConfigChanged clears its own remembered value once the control is updated, and the next push goes through unconditionally.

The order inside a push matters as well. I record the value before calling the model, not after. During that call another listener may react by changing the same setting, which comes back through emailConfigChanged and clears the memory. If I recorded afterwards, I would overwrite that reset with a stale value. The price is that if the model call throws, the same text is not retried until it changes or an event arrives. Probably the model stores the value before it notifies anyone, so little is lost, but that is worth checking. The fields are volatile because the synchronized model methods suggest that events may come from another thread.

Take the recipient text "ops,dev" with two focus losses and no typing between them. Today both convert the text into a two-element array and both enter viewChangedEmailAddress. Under the new code the first finds null remembered, stores "ops,dev", splits and pushes once. The second compares two equal strings and returns, with no array and no lock. If the user then makes it "ops,dev,qa", the comparison fails and the push happens as before.

For the other direction, take an event with the host "alpha" while the field already shows "alpha". Today setText rewrites the field. With the new code the text is compared first and the field is left alone, so caret and selection survive, which is the one difference a user can see. The remembered host is still cleared, so the next focus loss pushes "alpha" once. With "beta" in the event, setText runs as it does now. A null value counts as empty text in the comparison, since setText shows null as empty; a null for a field with content still empties it.

The radio buttons keep their order: the fatal flag is read and pushed first, then the general one. Switching from one button to the other changes both flags, so both are still pushed. An event that selects one button can clear the other without an event of its own. That stays correct, because the remembered value of the other flag still describes what the model was told, and the next click compares it with the real button state.

The whole idea rests on model changes being announced. If something alters the model without an event, a later focus loss today would write the displayed text over it, while the new code would leave it alone. The class comment already states that changes made elsewhere arrive through emailConfigChanged, so I rely on it, but the model's plain setters still have to be checked for silent updates. The class comment and the one on the radio branch need new wording, because they describe unconditional sending. The constructor that the installer's email panel uses keeps its signature.

A test should use a model that counts calls. It should pin down that the first focus loss pushes even an untouched field, that a second one with the same text pushes nothing, and that changed text pushes exactly once. It should cover the "alpha", "beta", "alpha" sequence, since that is where a missing reset would lose an edit. For the buttons, clicking the selected one twice should send both flags at most once. Finally, an event with the displayed text should leave the caret where it was.

@@ -2,8 +2,9 @@
  * Swing form for editing an EmailConfigModel: text fields for SMTP host, recipients and sender,
  * plus two grouped radio buttons for which errors are mailed. The panel registers with the model
  * on construction. Text edits are pushed to the model when a field loses focus, and radio buttons
- * on action. Each time the view passes itself, so the model does not echo the change back. Changes
- * made elsewhere arrive through emailConfigChanged and update the matching control.
+ * on action. Each time the view passes itself, so the model does not echo the change back. A value
+ * equal to the one last pushed is not pushed again. Changes made elsewhere arrive through
+ * emailConfigChanged, update the matching control and make its next push unconditional.
  */
 package com.fenvonor.jiveX.installer.components.email;
 
@@ -42,6 +43,15 @@
   JRadioButton radiobuttonMailError;
   
   private ResourceInterface resourceInterface;
+
+  // What this view last pushed to the model, one value per control. Null means that the model may
+  // hold something else, so the next push always goes through. Volatile because model events may
+  // arrive on another thread than the Swing events.
+  private volatile String pushedSmtpHost;
+  private volatile String pushedEmailAddress;
+  private volatile String pushedFromAddress;
+  private volatile Boolean pushedMailFatal;
+  private volatile Boolean pushedMailError;
 
   public EmailConfigView( EmailConfigModel emailConfigModel) {
     super();
@@ -61,17 +71,22 @@
     String newValue = ( what == EMAIL_CONFIG_CHANGED) ? null : configEvent.getNewValue();
     if ( what == EMAIL_CONFIG_CHANGED) {
       // Recipients are shown comma-separated, the form that convertCSVToStringArray splits first.
-      textFieldEmailAddress.setText( StringTool.createString( configEvent.getNewValues(), ","));
+      showText( textFieldEmailAddress, StringTool.createString( configEvent.getNewValues(), ","));
+      pushedEmailAddress = null;
     } else if ( what == MAIL_ERROR_STATUS_CHANGED) {
     	// Boolean.valueOf yields true only for "true" in any letter case, so any other string
     	// deselects the button.
     	radiobuttonMailError.setSelected( Boolean.valueOf( newValue).booleanValue());
+    	pushedMailError = null;
     } else if ( what == MAIL_FATAL_STATUS_CHANGED) {
     	radiobuttonMailFatal.setSelected( Boolean.valueOf( newValue).booleanValue());
+    	pushedMailFatal = null;
     } else if ( what == SMTP_CONFIG_CHANGED) {
-      textFieldSmtpHost.setText(newValue);
+      showText( textFieldSmtpHost, newValue);
+      pushedSmtpHost = null;
     } else if ( what == FROM_CONFIG_CHANGED) {
-      textFieldFromAddress.setText(newValue);
+      showText( textFieldFromAddress, newValue);
+      pushedFromAddress = null;
     }
   }
 
@@ -170,10 +185,8 @@
       	if ( source instanceof VisusTextField) {
 	        ((VisusTextField)event.getSource()).transferFocus();
 	      } else if ( source == radiobuttonMailFatal || source == radiobuttonMailError) {
-	      	// Both states are sent because selecting one grouped button clears the other. The
-	      	// model fires only for the flag that actually differs.
-	      	emailConfigModel.viewChangedFatalErrorMailStatus( radiobuttonMailFatal.isSelected(), EmailConfigView.this);
-	      	emailConfigModel.viewChangedGeneralErrorMailStatus( radiobuttonMailError.isSelected(), EmailConfigView.this);
+	      	// Both states are checked because selecting one grouped button clears the other.
+	      	pushMailStatus();
 	      }
       }
     };
@@ -184,15 +197,13 @@
     		public void focusLost(FocusEvent event) {
     			Object source = event.getSource();
     			// One listener serves all three fields, so the source is matched by identity to
-    			// pick the model method.
+    			// pick the push method.
     			if ( source == EmailConfigView.this.textFieldSmtpHost) {
-    				emailConfigModel.viewChangedSMTPHost(EmailConfigView.this.textFieldSmtpHost.getText(), EmailConfigView.this);
+    				pushSmtpHost();
     			} else if ( source == EmailConfigView.this.textFieldEmailAddress) {
-    			  // Recipients are split into an array here, and the model compares it with the
-    			  // stored list before firing.
-    			  emailConfigModel.viewChangedEmailAddress( convertCSVToStringArray( EmailConfigView.this.textFieldEmailAddress.getText()), EmailConfigView.this);
+    			  pushEmailAddress();
     			} else if ( source == EmailConfigView.this.textFieldFromAddress) {
-    			  emailConfigModel.viewChangedFromAddress( EmailConfigView.this.textFieldFromAddress.getText(), EmailConfigView.this);
+    			  pushFromAddress();
     			}
     		}
     	};
@@ -209,6 +220,59 @@
   }
 	
   
+  /**
+   * Shows the text in the field. A field that already shows it is left alone, which saves the
+   * document update and keeps caret and selection.
+   */
+  private static void showText( VisusTextField textField, String text) {
+    // setText shows null as empty text.
+    String wanted = ( text == null) ? "" : text;
+    if ( !wanted.equals( textField.getText())) {
+      textField.setText( text);
+    }
+  }
+
+  // The push methods record the value before they call the model. A model event that arrives during
+  // the call then resets the record, and the reset is not overwritten afterwards.
+
+  private void pushSmtpHost() {
+    String text = textFieldSmtpHost.getText();
+    if ( !text.equals( pushedSmtpHost)) {
+      pushedSmtpHost = text;
+      emailConfigModel.viewChangedSMTPHost( text, this);
+    }
+  }
+
+  private void pushEmailAddress() {
+    String text = textFieldEmailAddress.getText();
+    // The raw text is compared, so unchanged recipients are not split again.
+    if ( !text.equals( pushedEmailAddress)) {
+      pushedEmailAddress = text;
+      emailConfigModel.viewChangedEmailAddress( convertCSVToStringArray( text), this);
+    }
+  }
+
+  private void pushFromAddress() {
+    String text = textFieldFromAddress.getText();
+    if ( !text.equals( pushedFromAddress)) {
+      pushedFromAddress = text;
+      emailConfigModel.viewChangedFromAddress( text, this);
+    }
+  }
+
+  private void pushMailStatus() {
+    Boolean mailFatal = Boolean.valueOf( radiobuttonMailFatal.isSelected());
+    if ( !mailFatal.equals( pushedMailFatal)) {
+      pushedMailFatal = mailFatal;
+      emailConfigModel.viewChangedFatalErrorMailStatus( mailFatal.booleanValue(), this);
+    }
+    Boolean mailError = Boolean.valueOf( radiobuttonMailError.isSelected());
+    if ( !mailError.equals( pushedMailError)) {
+      pushedMailError = mailError;
+      emailConfigModel.viewChangedGeneralErrorMailStatus( mailError.booleanValue(), this);
+    }
+  }
+
 /**
  * Checks for standard delimiter characters ',' and ';'.
  */
